The schedule duration screen has no way to save the dates being edited without leaving it or switching schedules in the spinner. Right now the only way to commit is to exit the screen, press No End Date (which also wipes the end date), or pick another schedule. The click handler already knows how to validate and commit for a save action, but no button reaches it. Users should get a Save button next to Cancel. It should validate and commit the edited dates and confirm with a message that the save worked. The screen should stay open and the spinner texts should be refreshed.

The screen edits the scratch schedule of the current workout's cycle collection. A commit happens in a few places. onPause calls commitSelected unless the user cancelled. onItemSelected commits or reverts the schedule being left when the spinner changes. In onClick, case 15 (No End Date) clears the end date and then runs scheduleManager.checkScratch(), committing only on -1. Case 22 runs the same checkScratch switch with the same five outcomes and the same toasts, but it leaves the end date untouched.

Case 22 is the commit action the screen is missing, but as far as I can tell from the buttons onCreate builds, nothing uses id 22. The buttons are No End Date (15), Undo (23), Cancel (11) and the styled " ? " button. A user who has fixed a begin or end date and wants it stored, while staying to edit another schedule, has to use a side effect. They can back out and come back, which commits through onPause. They can flip the spinner to some other schedule, which commits on the way out but also loads a different schedule. Neither says plainly "save this".

So the feature is a visible Save button that reaches the existing case 22 path. Once the button exists, the way the two branches are written becomes a real cost. Case 15 and case 22 each hold their own full copy of the switch over checkScratch's results: -4 "Begin Date Must be defined", -3 "End Date Cannot be Less Than Begin Date", -2 "Begin Date Cannot be Greater Than End Date", -1 white labels plus commitSelected plus refreshSpinnerItems, and a default overlap toast built from serialize(). Wiring a user-facing Save to one of two hand-kept copies invites drift. The comment on case 22 already claims "Same validation and commit as id 15", and only the copying keeps that true today.

I'll move that switch into one private helper that logs "Commiting", calls checkScratch, handles the five outcomes exactly as both copies do now, and returns whether it committed. Case 15 keeps clearEndDate first, so checkScratch still sees the open range, then calls the helper. Case 22 calls the helper and, when it returns true, shows a "Schedule Saved" toast. Every failure path already shows its own toast, so success was the only outcome that left the user guessing. That matters because Save, unlike Cancel, does not leave the screen. I won't add a success toast to No End Date. Its behaviour is not part of this request, and the refreshed spinner text already acts as feedback there.

The order of side effects inside each branch stays the same. Case 15 today runs clearEndDate, logDebug, then checkScratch. With the helper it runs clearEndDate and then the helper, which logs and checks in that order. Case 22 today logs and then checks, and so does the helper. The order of setDateTextColor and showLongToast within each outcome is kept as in the existing code. In the -3 branch the toast comes before the colour, and in the others the colour comes first. This makes no visible difference, but I see no reason to reorder it.

I considered putting the Save button in the undo row beside Undo and No End Date, because those also act on the dates. The bottom strip, which holds Cancel and the help button, is the better home. Save and Cancel are the natural pair, and in landscape No End Date already moves up beside the radio buttons, so the undo row is not stable between orientations. I'll add Save before Cancel in that strip with the same margin params, giving "Save", "Cancel", " ? ".

Another option would be to have Save finish the activity and rely on onPause to commit. I rejected it. onPause reverts and warns if commitSelected fails, so an invalid edit would silently revert on exit instead of keeping the user on the screen to fix it. The checkScratch path marks the offending label yellow and names the problem, which is what a deliberate save should do.

With the switch moved out, the local overlapId in onClick and its "-5 is only an initial value" comment have no reader left, so both go. Keeping them would leave a comment describing branches that no longer exist in that method. The header comment at the top of the class also says only the No End Date button runs a full checkScratch. I'll correct it to say No End Date and Save both do, and that Save confirms with a toast and keeps the activity open.

Here is an example. The selected schedule runs Jan 5 to Mar 1, and the user, in end mode, picks Feb 1. onDateSelected sets the end label and checks indexOfEnd. Suppose that returns -1, so the labels go white. Today the user has no direct way to store this. They can leave the screen, or change the spinner, which commits and then loads whatever schedule they picked. With the new button, pressing Save runs checkScratch. On -1 the labels go white, commitSelected runs, and refreshSpinnerItems rewrites the entry with the new end date. The toast says "Schedule Saved", and the radio labels and the schedule in focus stay as they were.

Now a failing case. Begin is Jan 5 and the user picks Dec 20 as the end date. indexOfEnd probably returns -3 and the end label turns yellow. Pressing Save then gets -3 from checkScratch, so the helper shows "End Date Cannot be Less Than Begin Date" and colours the label yellow. Nothing is committed and the helper returns false, so "Schedule Saved" does not appear. The overlap case behaves the same way: the default branch shows "Schedule overlaps : " with the other schedule's serialized text, and there is no success toast.

The edge cases carry over from the existing copies. A scratch with no begin date gives -4, so Save refuses it with "Begin Date Must be defined", as No End Date does today. Pressing Save twice in a row commits twice. That is probably harmless, since commitSelected on an already committed scratch should be a no-op in effect, but it is worth confirming in the collection. After a Save, leaving the screen commits again through onPause unless Cancel is pressed. Cancel still calls revertAll. Whether revertAll undoes an earlier explicit commit depends on CycleCollection and probably does not. That matches how the spinner-triggered commit already behaves.

Creating the button needs no new imports. createButton with an id is already used for Undo, No End Date and Cancel, and it presumably routes clicks to this activity's onClick, which is how case 23 and case 11 are reached. The helper uses only members the file already calls: uiHelper.logDebug, scheduleManager.checkScratch, commitSelected, get(...).serialize(), setDateTextColor, refreshSpinnerItems and showLongToast.

For a test, the routine editor test already opens this activity through the registry. A new case should set a valid end date, click the view with id 22, and assert that the collection's selected schedule now carries that end date and that the spinner item text matches its serialize() output. A second case should set an end before the begin, click Save, and assert that nothing was committed and the end label's colour is yellow. A third case should check that No End Date still clears the end date and commits when the range is valid, so the move to the helper does not change case 15.

@@ -2,8 +2,9 @@
  * Lets the user edit the begin and end dates of the scratch schedule held in the current workout's
  * cycle collection. Two radio buttons choose which date is being edited, and a calendar picks it.
  * Each picked date is checked at once against the other schedules and the opposite end, and the
- * edited label turns yellow on an error. The No End Date button runs a full checkScratch and
- * commits only when it returns -1. The spinner lists every schedule by its serialized text;
+ * edited label turns yellow on an error. The No End Date and Save buttons run a full checkScratch
+ * and commit only when it returns -1; Save confirms with a toast and keeps the activity open.
+ * The spinner lists every schedule by its serialized text;
  * picking one commits or reverts the current edit, then loads the picked schedule. Leaving the
  * activity commits again unless Cancel has reverted everything.
  */
@@ -73,6 +74,38 @@
 		spinnerAdapter.clear();
 		for(CycleSchedule sched: scheduleManager.getSchedules() ) spinnerAdapter.add(sched.serialize());
 		
+	}
+	
+	// validate the scratch schedule and commit it when valid. returns true only after a commit
+	private boolean validateAndCommit() {
+		uiHelper.logDebug("DateRangePicker", false, "Commiting");
+		// checkScratch returns -4 for no begin date, -3 for end before begin, -2 for begin
+		// after end, -1 when valid, and otherwise the index of the overlapped schedule;
+		// only -1 commits and refreshes the spinner texts.
+		int overlapId = scheduleManager.checkScratch();
+		switch(overlapId) {
+			case -4:
+				setDateTextColor(Color.YELLOW);
+				uiHelper.showLongToast("Begin Date Must be defined");
+				break;
+			case -3:
+				uiHelper.showLongToast("End Date Cannot be Less Than Begin Date" );
+				setDateTextColor(Color.YELLOW);
+				break;
+			case -2:
+				setDateTextColor(Color.YELLOW);
+				uiHelper.showLongToast("Begin Date Cannot be Greater Than End Date");
+				break;
+			case -1: // no overlap
+				setDateTextColor(Color.WHITE);
+				scheduleManager.commitSelected();
+				refreshSpinnerItems();
+				break;
+			default: // overlap
+				setDateTextColor( Color.YELLOW);
+				uiHelper.showLongToast("Schedule overlaps : " + scheduleManager.get(overlapId).serialize());
+		}
+		return overlapId == -1;
 	}
 	
 	private View buildScheduleSpinner() {
@@ -165,40 +198,11 @@
 	// Standard View.OnClickListener
 	@Override
 	public void onClick(View v) {
-		// -5 is only an initial value; every branch that reads overlapId first assigns it from
-		// checkScratch.
-		int overlapId = -5;
 		switch( v.getId() ) {
 			case 15: // no end date
 				// Opens the end date before validating, so checkScratch sees the open range.
 				currentSchedule.clearEndDate();
-				uiHelper.logDebug("DateRangePicker", false, "Commiting");
-				// checkScratch returns -4 for no begin date, -3 for end before begin, -2 for begin
-				// after end, -1 when valid, and otherwise the index of the overlapped schedule;
-				// only -1 commits and refreshes the spinner texts.
-				overlapId = scheduleManager.checkScratch();
-				switch(overlapId) {
-					case -4:
-						setDateTextColor(Color.YELLOW);
-						uiHelper.showLongToast("Begin Date Must be defined");
-						break;
-					case -3:
-						uiHelper.showLongToast("End Date Cannot be Less Than Begin Date" );
-						setDateTextColor(Color.YELLOW);
-						break;
-					case -2:
-						setDateTextColor(Color.YELLOW);
-						uiHelper.showLongToast("Begin Date Cannot be Greater Than End Date");
-						break;
-					case -1: // no overlap
-						setDateTextColor(Color.WHITE);
-						scheduleManager.commitSelected();
-						refreshSpinnerItems();
-						break;
-					default: // overlap
-						setDateTextColor( Color.YELLOW);
-						uiHelper.showLongToast("Schedule overlaps : " + scheduleManager.get(overlapId).serialize());
-				}
+				validateAndCommit();
 				break;
 			case  777: // help
 				openHelp("scheduleDurationEditor.html","Schedule Duration");
@@ -212,32 +216,10 @@
 				refreshSpinnerItems();
 				setDateTextColor(Color.WHITE);
 				break;
-			case  22:
-				uiHelper.logDebug("DateRangePicker", false, "Commiting");
-				// Same validation and commit as id 15, but the end date is left as it is.
-				overlapId = scheduleManager.checkScratch();
-				switch(overlapId) {
-					case -4:
-							setDateTextColor(Color.YELLOW);
-							uiHelper.showLongToast("Begin Date Must be defined");
-							break;
-					case -3:
-							uiHelper.showLongToast("End Date Cannot be Less Than Begin Date" );
-							setDateTextColor(Color.YELLOW );
-							break;
-					case -2:
-							setDateTextColor(Color.YELLOW);
-							uiHelper.showLongToast("Begin Date Cannot be Greater Than End Date");
-							break;
-					case -1: // no overlap
-							setDateTextColor(Color.WHITE);
-							scheduleManager.commitSelected();
-							refreshSpinnerItems();
-							break;
-					default: // overlap
-							setDateTextColor( Color.YELLOW);
-							uiHelper.showLongToast("Schedule overlaps : " + scheduleManager.get(overlapId).serialize());
-				}
+			case  22: // save
+				// Same validation and commit as id 15, but the end date is left as it is; a
+				// successful save is confirmed because the activity stays open.
+				if(validateAndCommit()) uiHelper.showLongToast("Schedule Saved");
 				break;
 					
 			case  11: // cancel
@@ -358,6 +340,8 @@
 		strip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		params = LayoutFactory.createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6,3,6,3);
+		
+		strip.addView(uiHelper.createButton("Save", 22), params);
 		
 		strip.addView(uiHelper.createButton("Cancel", 11), params);
 
